The search screen treats whitespace as real text. Four spaces count as a query worth sending, a three-letter word followed by a space passes the length check, and adding a space after text that was already searched makes it look like a new query. Searching should depend only on the meaningful text: ignore leading and trailing whitespace, treat a run of whitespace inside the text as one space, and use that cleaned text for the length check, the repeat check and the search itself. A field holding only whitespace should behave like an empty one and reset the screen.

The listener works on the raw string the SearchView hands it. On every text change it checks s.length() > 3 and !lastQuery.equals(s), and if both hold it schedules a delayed search. On submit it passes s straight to runSearch. Nothing between the keyboard and runSearch asks whether those characters mean anything, so a space weighs as much as a letter in each decision.

Take four spaces typed into a fresh field, where lastQuery is still the empty string. The length is 4, the text differs from lastQuery, and the timer is set. When it fires, runSearch compares the four spaces with the empty string, finds them different and carries on with a search for nothing. The s.length() == 0 branch, which clears lastQuery and resets the screen, is never reached, although to the user the field looks empty.

The second case is the length limit. The comment there says that "abc" schedules nothing and "abcd" does, so the intent is to wait for more than three characters before searching without being asked. But "abc " with a trailing space has length 4 and gets through. Soft keyboards often append a space after a suggested word, so this is an ordinary way to end up with a search the limit is meant to hold back.

The third case is the repeat check. If lastQuery holds "abcd" and the user adds a space, "abcd " is not equal to it, so the same search is scheduled again and the guard in runSearch lets it pass for the same reason. The field's own comment says an identical query should not be searched again, and for anyone looking at the screen these two are identical.

All three share one cause, so I want one definition of what the query is, applied as soon as text enters from the SearchView. A small private helper, normalizeQuery, trims the ends and collapses each inner run of whitespace to one space. Both listener methods call it and everything after them works on its result. Patching each condition separately, say with a trim in the length check only, would leave the limit, the repeat check and the text being sent free to disagree with one another.

Collapsing inner runs goes a step beyond trimming, but it follows from the same idea. "star  wars" with two spaces has ten characters and becomes "star wars" with nine, so correcting a doubled space no longer counts as a new query. It also keeps "a  b" from passing the limit on padding: four characters today, three once collapsed, and so not scheduled. Case and punctuation stay as typed, because whether those matter is for the search itself to decide.

The delayed task needs attention too. It currently reads search.getQuery() when the timer fires, which would bring the raw text back in after the listener had judged the cleaned version. I could normalize a second time there, but it is simpler to give scheduleSearch the query and let the task use it. That loses nothing, because every text change cancels the pending timer first, so a task that does fire holds the text that was last judged. It also means the Timer thread no longer reads from a view. The comment that describes reading the query at firing time has to change with it.

With the new lines, four spaces become the empty string, fail the length check and land in the reset branch, so lastQuery is cleared and the screen resets exactly as for an emptied field. "abc " becomes "abc", length 3, and schedules nothing. With lastQuery at "abcd", "abcd " becomes "abcd" and is recognised as a repeat. One visible consequence is that replacing the text with a single space now resets the screen, where today a length of 1 matches neither branch and leaves it as it was. I think that is right, since there is no query left for any results to belong to.

Submitting has no length limit, and I keep it that way: "ab" can still be searched on request. SearchView normally does not report a blank submit, but runSearch should not depend on that, so it returns early for an empty query as well as for a repeat. The repeat check also relies on lastQuery holding cleaned text. It is probably recorded by SearchResultCallback from the query it receives, in which case it gets the cleaned form without further work, but that should be confirmed. The setLoading and showResults calls that class makes on the activity are unaffected.

A test should pin the listener's decisions. Four spaces and a single space reset the screen and start no search; "abc " starts none after the delay; "abcd" and " abcd " each lead to a search for "abcd"; "star  wars" is searched as "star wars". With lastQuery set to "abcd", both typing and submitting "abcd " should start nothing, while submitting "ab" should still search at once.

@@ -1,8 +1,10 @@
 /*
- * Searches content as the user types and shows the results in a three-column grid. A change longer
- * than three characters starts a 1.5-second Timer, and each new keystroke cancels the previous
- * one; submitting searches at once, and clearing the field resets the screen. runSearch skips a
- * query equal to lastQuery, clears the list, shows progress and calls the content store from a new
+ * Searches content as the user types and shows the results in a three-column grid. The text is
+ * normalized first, so surrounding and repeated whitespace never counts. A change longer than
+ * three characters starts a 1.5-second Timer, and each new keystroke cancels the previous one;
+ * submitting searches at once, and a field that is empty or holds only whitespace resets the
+ * screen. runSearch skips an empty query and a query equal to lastQuery; otherwise it clears the
+ * list, shows progress and calls the content store from a new
  * thread with a SearchResultCallback. showResults and setLoading post their work to the UI thread,
  * so they can be called from background threads.
  */
@@ -41,8 +43,9 @@
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Compared with new text so that an identical query is not searched again. It is cleared when
-	 * the field empties and is used in the no-results message.
+	 * Compared with new text, after normalizeQuery, so that an identical query is not searched
+	 * again. It is cleared when the field is empty or holds only whitespace, and is used in the
+	 * no-results message.
 	 */
 	String lastQuery = "";
 
@@ -95,19 +98,22 @@
 						// Cancels any pending delayed search so the same text does not run twice.
 						// Returning false leaves the default handling to SearchView.
 						cancelScheduledSearch();
-						runSearch(s);
+						runSearch(normalizeQuery(s));
 						return false;
 					}
 
 					@Override
 					public boolean onQueryTextChange(String s) {
 						cancelScheduledSearch();
-						// For example, "abc" (three characters) schedules nothing, while "abcd"
-						// schedules a search. Each keystroke cancels the last timer, so only text
-						// that stays unchanged for 1.5 s is searched.
-						if (s.length() > 3 && !lastQuery.equals(s)) {
-							scheduleSearch();
-						} else if (s.length() == 0) {
+						String query = normalizeQuery(s);
+						// For example, "abc" and "abc " (three characters once normalized)
+						// schedule nothing, while "abcd" schedules a search. Each keystroke
+						// cancels the last timer, so only text that stays unchanged for 1.5 s is
+						// searched.
+						if (query.length() > 3 && !lastQuery.equals(query)) {
+							scheduleSearch(query);
+						} else if (query.isEmpty()) {
+							// Whitespace alone is treated like a cleared field.
 							lastQuery = "";
 							resetSearch();
 						}
@@ -132,16 +138,28 @@
 				});
 	}
 
-	private void scheduleSearch() {
+	/**
+	 * Returns the text without leading and trailing whitespace and with each inner run of
+	 * whitespace reduced to one space. For example, " star  wars " becomes "star wars", and text
+	 * made only of spaces becomes the empty string.
+	 */
+	private static String normalizeQuery(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Expects a query that has already been through normalizeQuery.
+	 */
+	private void scheduleSearch(String query) {
 		cancelScheduledSearch();
 		searchTimer = new Timer();
 		delayedSearchTask =
 				new TimerTask() {
 					@Override
 					public void run() {
-						// Runs on the Timer thread and reads the query as it stands when the timer
-						// fires, not when it was scheduled.
-						runSearch(search.getQuery().toString());
+						// Runs on the Timer thread. The query is the one given when the search was
+						// scheduled; any later change of the text cancels this task.
+						runSearch(query);
 					}
 				};
 		searchTimer.schedule(delayedSearchTask, 1500);
@@ -187,7 +205,8 @@
 
 	private void runSearch(String query) {
 
-		if (lastQuery.equals(query)) {
+		// An empty query has nothing to search for, and a repeated one is already answered.
+		if (query.isEmpty() || lastQuery.equals(query)) {
 			return;
 		}
 
